When a network transfer fails early, what it has already acquired stays held. fetchSettings and openUploadConnection can throw without disconnecting the connection they opened, and writeStream leaves its pooled stream open if no chunk can be borrowed. fetchSettings can also hide a failed body read: after a 200 status with no error stream, callers get a handle with a null input stream and never learn the cause. Failures in these places should release what was acquired and still reach the caller, and that missing-body case should throw the original IOException. Successful transfers, the non-200 error and the error-stream fallback should stay as they are.

The three methods follow the same pattern: they acquire something, do work that can fail, and then either hand the resource on or clean it up. The cleanup covers only some of the ways out. In fetchSettings the one disconnect sits inside the branch for a status other than 200. In openUploadConnection there is no disconnect around opening the output stream. In writeStream the chunk is borrowed before the loop that records a failure begins, so a failed borrow never reaches the cleanup that the loop leads to.

For fetchSettings the first gap is getResponseCode. That call is where the request really goes out, so a timeout or a reset surfaces there as an IOException. At that moment conn is a local variable that no caller has seen, so once the exception leaves the method nobody else can disconnect it. Some platform implementations may tidy up their socket on such errors, but I do not want to depend on that when the non-200 branch already disconnects explicitly.

The second gap is worse for callers because it is silent. If getInputStream throws, the catch swallows the exception and takes getErrorStream instead. The platform documents that getErrorStream returns null when there was no error response or no useful body, and here the status has already been checked to be 200, so null is the likely answer. The method then returns a ConnectionHandle whose stream is null. Whoever reads it probably hits a NullPointerException far from the cause, and the IOException that explained the problem is gone.

A concrete case: the status is 200, getInputStream throws an IOException with the message "unexpected end of stream", and getErrorStream gives null. Today the result is a handle built from conn, null, null and 0, with no exception at all. With the change, the inner catch sees the null stream and rethrows that same IOException, the outer catch disconnects conn, and the caller receives "unexpected end of stream" as the failure.

The error-stream fallback itself I keep. If getErrorStream does return a stream, the handle still carries it, exactly as it does now. Dropping the fallback would be simpler, but it would take away a result that callers may rely on, and the fault lies only in treating null as if it were a body.

I considered adding a separate disconnect at each failing call in fetchSettings. That means three copies of the same cleanup, and the next call added between them would be easy to forget. One try from reading the status to building the handle, with a single catch that disconnects and rethrows, covers all of them. A finally block would be wrong here, because on success the open connection belongs to the returned handle and must stay open. The catch names IOException and RuntimeException, so the rethrow keeps the exception type and the method's signature needs no change.

The non-200 branch then no longer needs its own disconnect. Take a 404: today the method disconnects first and then builds the IOException from the status and getResponseMessage. Afterwards it builds the same exception while the connection is still open, throws it, and the outer catch disconnects before it leaves the method. The text is put together from the same pieces, so the caller sees the same message. Asking for the response message before the disconnect is also the more natural order, and a failure from getResponseMessage itself is now covered as well.

openUploadConnection has the same shape with fewer steps. Both branches call conn.getOutputStream, which has to connect and so can fail on an unreachable host. In the gzip branch the GZIPOutputStream constructor also writes its header straight away, which is another chance to fail. In the plain branch checkValue probably throws when the stream is null. None of these disconnects conn today. Wrapping the whole choice in one try with the same catch handles every one of them and leaves the returned handle untouched on success.

In writeStream the order matters. The pooled stream already exists when chunkPool.get is asked for 16384 bytes. If the pool refuses, because of a limit or a lack of memory, the exception bypasses the code that closes the stream, and the stream keeps whatever it holds from its own pool. That is a bad moment to leak, since a refusal to lend suggests memory is already tight. With the change, the failed borrow closes the pooled stream and rethrows the same throwable, which then goes out through rethrow like the others.

I catch Throwable there, not the narrower pair used for the connections, because an OutOfMemoryError is a realistic outcome of asking for a buffer, and this method already catches Throwable elsewhere. I do not fold the borrow into the loop's own error path: that path gives the chunk back, and here there is no chunk to give. Turning the whole copy loop into nested try and finally blocks would also work, but it would reshape a long stretch of code for one missing case.

Three comments have to follow. The one in fetchSettings says that the error stream is returned whenever opening the body fails, which stops being the full story, and it ties the disconnect to the status alone. The one in openUploadConnection should mention the failure behaviour, and the one in writeStream should cover the case where no chunk could be borrowed.

Tests should use a fake connection that counts disconnect calls. For settings: getResponseCode throwing, a 404, and a 200 whose body fails with no error stream should each give one disconnect and an IOException, while a 200 whose body fails with an error stream present should return a handle and no disconnect. For uploads, a throwing getOutputStream should disconnect once, and a working one should not. For writeStream, a pool that throws on get should leave the pooled stream closed, release no chunk, and let the pool's own exception through.

@@ -678,8 +678,9 @@
     public void writeStream(int totalSize, InputStream source) throws IOException {
         // Copies source into a pooled stream in 16384-byte chunks borrowed from the chunk pool. It
         // reports progress after each non-empty chunk and hands the stream to handleFinal at end
-        // of input. Both the normal and the error path return the chunk and close the stream;
-        // errors are rethrown unchecked through rethrow.
+        // of input. Both the normal and the error path return the chunk and close the stream, and
+        // a failure to borrow the chunk closes the stream too; errors are rethrown unchecked
+        // through rethrow.
         try {
             BackgroundExecutors.checkTracing();
             FetchHandler handler = (FetchHandler) this.secondary;
@@ -698,7 +699,14 @@
 
             ChunkPool chunkPool = (ChunkPool) handler.bytePool;
             int chunkSize = 16384;
-            byte[] chunk = (byte[]) chunkPool.get(chunkSize);
+            byte[] chunk;
+            try {
+                chunk = (byte[]) chunkPool.get(chunkSize);
+            } catch (Throwable t) {
+                // There is no chunk to give back yet, but the stream already holds pooled memory.
+                pooledStream.close();
+                throw t;
+            }
 
             Throwable failure;
             while (true) {
@@ -763,8 +771,10 @@
 
     public ConnectionHandle fetchSettings(String cdnHost) throws IOException {
         // Requests the settings path for the write key on cdnHost. Any status other than 200
-        // disconnects and throws an IOException carrying the status and response message. When
-        // opening the body fails, the error stream is returned instead.
+        // throws an IOException carrying the status and response message. When opening the body
+        // fails, the error stream is returned instead, or the failure is rethrown if there is no
+        // error stream. Any failure from reading the status onwards disconnects before it is
+        // thrown.
         Checks.checkParameter(cdnHost, "cdnHost");
         ((Variant) this.secondary).getClass();
 
@@ -777,26 +787,36 @@
         HttpURLConnection conn = Variant.openAnalyticsConnection(url.toString());
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-        int status = conn.getResponseCode();
-        if (status != 200) {
+        try {
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new IOException(StringBuilderHelper.prefixed(status, "HTTP ", ": ").append(conn.getResponseMessage()).toString());
+            }
+
+            InputStream stream;
+            try {
+                stream = conn.getInputStream();
+            } catch (IOException e) {
+                stream = conn.getErrorStream();
+                // Without an error stream there is no body to return, so the cause is reported.
+                if (stream == null) {
+                    throw e;
+                }
+            }
+
+            // From here on the handle owns the connection, so it stays open.
+            return new ConnectionHandle(conn, stream, null, 0);
+        } catch (IOException | RuntimeException e) {
             conn.disconnect();
-            throw new IOException(StringBuilderHelper.prefixed(status, "HTTP ", ": ").append(conn.getResponseMessage()).toString());
-        }
-
-        InputStream stream;
-        try {
-            stream = conn.getInputStream();
-        } catch (IOException e) {
-            stream = conn.getErrorStream();
-        }
-
-        return new ConnectionHandle(conn, stream, null, 0);
+            throw e;
+        }
     }
 
     public ConnectionHandle openUploadConnection(String apiHost) throws IOException {
         // Opens a streaming upload to /b on apiHost in chunked mode, where 0 asks
         // HttpURLConnection for its default chunk length. The Content-Encoding just set is read
-        // back, so the returned output stream is gzip-wrapped here.
+        // back, so the returned output stream is gzip-wrapped here. If that stream cannot be set
+        // up, the connection is disconnected before the failure is thrown.
         Checks.checkParameter(apiHost, "apiHost");
         ((Variant) this.secondary).getClass();
         Checks.checkParameter(apiHost, "apiHost");
@@ -816,11 +836,17 @@
             encoding = "";
         }
 
-        if (StringUtils2.containsText(encoding, "gzip", false)) {
-            out = new GZIPOutputStream(conn.getOutputStream());
-        } else {
-            out = conn.getOutputStream();
-            Checks.checkValue(out, "{\n            this.outputStream\n        }");
+        try {
+            if (StringUtils2.containsText(encoding, "gzip", false)) {
+                // The gzip constructor writes its header at once, so it can fail as well.
+                out = new GZIPOutputStream(conn.getOutputStream());
+            } else {
+                out = conn.getOutputStream();
+                Checks.checkValue(out, "{\n            this.outputStream\n        }");
+            }
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
         }
 
         return new ConnectionHandle(conn, null, out, 1);
